The screen that lists the guilds a user has applied to goes stale after it has been in the background. It stops receiving apply-list change events while paused, and it reads the list only when it is created. An application that is accepted, rejected or withdrawn in the meantime therefore stays on display after the user returns, until some later change event arrives or the screen is reopened. Coming back to the screen after a pause should show the applications as they stand at that moment, including none at all. Opening the screen for the first time should work as it does now, with a single read of the list.

The activity has two sources for its rows. onCreate asks guildService for the applying list and passes it to the adapter once, and after that applyListChangeListener passes newer lists to the same adapter whenever a change event comes in. That works as long as the screen stays in front. The trouble is that willRemoveEventSourceOnPause returns true, so the base activity probably drops the handler registered in addEvents as soon as the screen is paused. Nothing in onCreate runs again when the same instance comes back, so a change that happens during the pause reaches neither source.

Take a user who opens the screen with applications to guilds A, B and C, switches to another app, and is rejected by C while away. With the present lines the adapter still holds the list from onCreate, so three rows appear on return, and C stays until another event happens to arrive. With the new lines the return reads getApplyingGuildList again, gets A and B, and hands those two to the adapter. If the user opens the screen and never leaves it, both versions read the list once in onCreate and show the same rows.

One alternative is to have willRemoveEventSourceOnPause return false, so that events keep arriving in the background. I don't want that. It would let the listener update the adapter of a screen nobody is looking at, and it would make this activity depend on some other moment for the handler to be removed. Whether the base class cleans up at destroy in that case would have to be checked. Reading the current state on return needs none of that, and it covers any number of missed events with one read.

Another option is to take the load out of onCreate and do it in every onResume. That is shorter, but it changes when a fresh screen gets its rows, and a recreated activity could then restore its list state against an adapter that has no data yet. I prefer to leave the first load where it is and remember that a pause has happened. The reloadOnResume field starts false, onPause sets it, and onResume clears it when it reloads. The resume that directly follows onCreate therefore does no second read.

The order inside onResume matters. I call super.onResume first, because that is probably where the base activity registers the handlers again, and only then read the list. A change before the read is in the list the service returns, and a change after it comes through the listener. Reading first would leave a small gap between the two. In onPause the flag is set after super.onPause, and since it is only looked at on the next resume its exact place there is not critical.

Both loads need the same treatment of a null result, so I put the fetch, the fallback to an empty list and the setApplyList call into one private method, showCurrentApplyList. A null from the service on return then clears the old rows, which is right for a user whose last application has just been settled. onCreate calls the method after the adapter is attached, so the adapter still starts with null and gets its data afterwards. The comment there now names the method that delivers it, and the class comment gains a sentence on the reload.

ApplyListChangeListener takes this activity in its constructor and calls setApplyList on the public guildApplyAdapter field. That field and guildService keep their names and visibility, and the adapter instance is not replaced on a reload, so the listener always updates the adapter that is on the list view. The only new thing the service notices is one more getApplyingGuildList call per return. I assume it answers from data held in memory, since onCreate already calls it inline, but that is worth checking.

A test should pin the number of reads as well as the rows. Create and resume with a service that returns three entries should give one read and three rows. Pause, change the service to two entries and resume, and there should be two reads and two rows. A further round in which the service returns null should leave the adapter with an empty list and raise no exception. A recreated activity should load once in onCreate, because its flag starts false again.

@@ -2,7 +2,8 @@
  * Lists the guilds the user has applied to: onCreate fetches the applying list from GuildService
  * and hands it to a GuildApplyListAdapter on the list view. ApplyListChangeListener is built with
  * this activity and registered with EventCenter in addEvents, and it can reach the public adapter
- * and service fields.
+ * and service fields. Change events do not reach the activity while it is paused, so onResume
+ * fetches the list again when the user comes back to the screen.
  */
 package com.rennonix.ga.client.guild;
 
@@ -31,6 +32,8 @@
     public GuildApplyListAdapter guildApplyAdapter;
     public GuildService guildService;
     private IGuildEvent.ApplyListChangeEvent applyListChangeListener = new ApplyListChangeListener(this);
+    // Set by a pause: the rows may be out of date by the time the activity resumes.
+    private boolean reloadOnResume = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -41,6 +44,21 @@
     protected void addEvents() {
         super.addEvents();
         EventCenter.addHandlerWithSource(this, this.applyListChangeListener);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The list is read after super.onResume(), so that a change arriving later is left to the
+        // listener. The first resume follows onCreate, which has just loaded the list.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            showCurrentApplyList();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
     }
 
     protected boolean willRemoveEventSourceOnPause() {
@@ -54,16 +72,21 @@
         this.titleBarHelper.setTitle(getString(R.string.guild_my_apply_list_title));
         this.guildService = ManagerProxy.getManager(GuildService.class);
         this.applyListView = (ListView) findViewById(R.id.guild_search_list);
+        // The adapter is created with null and receives its data through showCurrentApplyList after
+        // it is attached to the list view.
+        this.guildApplyAdapter = new GuildApplyListAdapter(this, null);
+        this.applyListView.setAdapter(this.guildApplyAdapter);
+        showCurrentApplyList();
+    }
+
+    // Replaces the rows with the applications the service holds right now.
+    private void showCurrentApplyList() {
         List<GuildApplyInfo> applyList = this.guildService.getApplyingGuildList();
         // A null result from the service is swapped for an empty list, so the adapter always gets
         // a list and the screen simply shows no rows.
         if (applyList == null) {
             applyList = new ArrayList();
         }
-        // The adapter is created with null and receives its data through setApplyList after it is
-        // attached to the list view.
-        this.guildApplyAdapter = new GuildApplyListAdapter(this, null);
-        this.applyListView.setAdapter(this.guildApplyAdapter);
         this.guildApplyAdapter.setApplyList(applyList);
     }
 }
